The message DAO's search operation is published under the misspelled name seachSystemMessage, so callers looking for a search method miss it or have to repeat the typo. A correctly spelled search entry point is wanted that behaves exactly like the existing one, without breaking the current implementation.

The interface declares its field-and-time-range search as seachSystemMessage. It takes title, content, sender, addressee, a start and end time as strings, a message type, and an offset and limit, and returns rows as String[][]. The name is simply misspelled. Every other operation here reads cleanly (getSystemMessageByUser, modifySystemMessageReceive and so on), so this one stands out. Anyone who writes searchSystemMessage gets a compile error. Anyone who finds the real name has to copy the typo into new code.

The obvious fix is to rename the method, but SystemMessageDaoImpl implements this interface and defines the misspelled method. A rename would break that class, and probably anything else that already calls the old name. Adding searchSystemMessage as an ordinary abstract method has the same problem, because the implementation would no longer compile until it grew a new method. A default method avoids both problems. It carries exactly the same parameter list and throws clause and forwards every argument, in order, to seachSystemMessage. The existing implementation then works unchanged, and the old name still resolves for current callers. I keep the old declaration and extend its comment so it says why the typo stays and which name to use instead. This relies on the project compiling at Java 8 or later, which is probably the case for this source layout.

For example, take a call with title "report", every other filter null, offset 0 and limit 20. Today searchSystemMessage(...) does not compile at all, while seachSystemMessage(...) returns whatever page the implementation produces. With the new method, searchSystemMessage(...) with those same values returns exactly the rows that seachSystemMessage returns, because it simply passes them on. The parameter order must match exactly, since every argument but the last two is a String and a swap would still compile.

A test should check that the two names give identical results for the same filters and page window. It should also check that an exception thrown by the underlying search reaches the caller unchanged. No other declaration needs to change.

@@ -39,10 +39,22 @@
 	
 	/**
 	 * Search takes every filter and the page window in a single call, with the time range passed
-	 * as two strings.
+	 * as two strings. The misspelled name stays because implementations already provide it;
+	 * callers should use searchSystemMessage instead.
 	 */
 	String[][] seachSystemMessage(String s_title,String s_msgcontent,String s_sender,String s_addressee,
 			String d_startTime,String d_endTime,String s_msgtype, int offset, int limit) throws Exception;
+	
+	/**
+	 * Searches system messages by title, content, sender, addressee, time range and message type
+	 * and returns the requested page. It forwards every argument to seachSystemMessage, so
+	 * existing implementations keep working unchanged.
+	 */
+	default String[][] searchSystemMessage(String s_title,String s_msgcontent,String s_sender,String s_addressee,
+			String d_startTime,String d_endTime,String s_msgtype, int offset, int limit) throws Exception {
+		return seachSystemMessage(s_title, s_msgcontent, s_sender, s_addressee,
+				d_startTime, d_endTime, s_msgtype, offset, limit);
+	}
 	
 	public String[][] getSystemMessageInfo(String s_messageId) throws Exception;
 
